A stack frame can only report its location in whatever view the part currently shows. Nothing can ask a frame where it stands in a specific view, for example its line in another view of the same part, without switching that part's view first. The per-view cache has a second problem: it is a fixed array sized to the entry's view info. When the part's current view, or a view returned by the engine or by a view switch, has an id at or beyond that size, the lookup throws instead of resolving. Frames should answer for any named view, and the cache should hold any view id.

Today getLocation() has two paths. A top frame returns the thread's location. Every other frame goes through getStackFrameLocation(). That method builds a Location[] sized to the entry's getViewInfo() length, fills one slot per non-null view through updateCurrentLocation, and records the part of the first such view in fCurrentPart. Then it indexes the array with fCurrentPart.getCurrentView().getId(). If that slot is empty or incomplete, it asks the engine for a view and, when the view numbers differ, asks getDebugEngine().switchView to move the location into the current view.

I see two gaps in this. The first is that the only view a caller can get is the part's current one. The cache is already organised per view, and the switch logic can already turn a location in one view into a location in another. Yet nothing outside the class can name a view and get the frame's location, line or view file in it. The second gap is the array. Its own field comment admits the constraint: every view number stored must be below the entry's view info length. Nothing enforces that. The part's current view id, the engine's getViewNum(), and the id of the view that switchView returns are all used as indexes without a bound check.

Here is a concrete case. An entry has view info of length 3, so the slots are 0 to 2. The part's current view has id 3. The present code throws ArrayIndexOutOfBoundsException at _currentLocations[view.getId()] before it ever reaches the engine. In a second case the current view is id 1, the engine answers with view 2, and the switch returns a location in view 4. The present code throws when it stores into slot 4. With the new code, the first case finds nothing cached for key 3, asks the engine, and switches. The second case stores the switched location under key 4 and returns it.

I am replacing the array with a Map<Integer, Location> keyed by view id. I considered growing the array on demand, but view ids are only identifiers. A map says exactly what the cache means: one location per view id, present or absent. The lookup becomes _currentLocations.get(view.getId()), a miss is simply null, and updateCurrentLocation uses put. The map still starts null and is still cleared to null in change(), so the "recalculated on the next request" comment there stays true. The imports for HashMap and Map are new.

To serve a named view, I split getStackFrameLocation() into three pieces. A builder runs the existing first-use loop over the entry's views, including the fallback that asks the engine when no entry view yields a part, and reports whether fCurrentPart was found. A per-view resolver takes a View. It returns the cached location when that location is complete. Otherwise it refreshes from the engine, returns the refreshed location when its view number matches, and otherwise switches. The no-argument method keeps its logging and now just builds and resolves against fCurrentPart.getCurrentView(). For the current view the order of engine requests and the results are therefore unchanged.

The switch goes into a helper so that the top-frame path can reuse it. There is one subtle behaviour in the present code that I must keep. When switchView throws EngineRequestException, requestedLoc keeps its earlier value, which can be a non-null but incomplete cached location. That value then passes the null checks, is stored and is returned. The helper therefore takes a fallback. The frame resolver passes its earlier requestedLoc, so the old result survives a failed switch. The helper returns null when the outcome is null or has no view, exactly as the present checks do. The top-frame path passes null as the fallback, because handing back a location in a view other than the one requested would be wrong.

The new public getLocation(View) treats a null view as getLocation(), so existing behaviour is one call away. It returns null once the target is terminated, as getLocation() does. For the top frame it starts from _thread.getLocation(). If that location's view already has the requested id, it is returned as is. Otherwise the engine is asked to switch it. It takes the same path when the frame has no engine entry. isTopStackFrame() would reach _epdcStackEntry.getId() in that case, and the builder would dereference the entry, so checking for a null entry first avoids both. The empty frame subclass probably has no entry and already answers with the thread's location, so this path matches it. All other frames build their cache and resolve the named view.

I deliberately do not let getLocation(View) write fCurrentLocation. That field is the last location returned by getLocation(), and hasDifferentViewFileThanThread compares it with the thread's view file. Asking about some other view for display or breakpoint purposes should not change what that check reports. I am updating the field's comment to say so.

Next to getLineNumber() and getViewFile() I am adding view-taking counterparts with the same conventions. The line number is -1 once cleanup has run and 0 when no location resolves. The view file is null when no location resolves. A caller that builds a line breakpoint from frame.getViewFile() can then build one against a specific view in the same way.

Several comments become false or incomplete and need mending. The class header now mentions named views and the top frame's switch. The fCurrentPart comment speaks of "slot" and now says it picks the map entry used when no view is named. The field comment on _currentLocations no longer claims the view info length bound. The comment on updateCurrentLocation ("an existing entry for the same view number is overwritten") remains accurate with put, so it stays.

Some edge cases are unchanged. If the entry's getViewInfo() returns null, the builder still fails on its length, as today. If the part's current view is null, the resolver still fails on view.getId(). I am not changing either. Only the new entry point guards against a null view, and it does so by falling back to getLocation(). isDebuggable, canRepresent and the labels do not touch the cache, so they need nothing.

There is one more consequence of caching by id. A location produced for a named view is stored under its own view id. A later getLocation() for the current view can reuse it if the ids coincide and it is complete, which is the same reuse the array gave for slots within range.

A test should pin down several things. Asking a non-top frame for its current view must give the same location as getLocation(). Asking for another view of the same part must give a location whose view id is the requested one and must leave hasDifferentViewFileThanThread unaffected. Asking the top frame for the view its thread location is already in must return that very location. A view id beyond the entry's view info length must resolve without an exception, and so must a switch that lands on such an id. getLineNumber(View) must return -1 after cleanup. Finally, with change() in between, the map must be rebuilt from the new entry.

@@ -2,8 +2,10 @@
  * Wraps one engine stack entry as an Eclipse debug stack frame, and passes step, resume, suspend,
  * terminate, disconnect and step-filter calls to the owning thread. The top frame reports the
  * thread's location. Other frames lazily build one Location per view from the entry's view info,
- * asking the engine for a view when needed and switching it to the part's current view. change()
- * swaps in a new entry and clears those cached locations so the next request rebuilds them. Labels
+ * asking the engine for a view when needed and switching it to the part's current view, or to a
+ * view the caller names; the top frame switches the thread's location the same way when another
+ * view is named. change() swaps in a new entry and clears those cached locations so the next
+ * request rebuilds them. Labels
  * come from the entry columns the engine selects by default, and the memory address from the
  * "Stack Frame" column.
  */
@@ -31,6 +33,9 @@
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Debug Model corresponding to PICL Stack Frame
  */
@@ -47,19 +52,21 @@
    private ERepGetNextStackEntry _epdcStackEntry;
 
    /**
-    * Null until getStackFrameLocation first runs and again after change(); sized to the entry's
-    * view info length, so every view number stored here must be below that length.
-    */
-   private Location[] _currentLocations; // each Location in this array can be indexed by the related view's id.
+    * Null until the locations are first built and again after change(); keyed by view id, so a
+    * view the engine or a view switch returns is kept whatever its number, even one beyond the
+    * entry's view info length.
+    */
+   private Map<Integer, Location> _currentLocations;
 
    /**
     * Part of the first non-null view in the entry, or of the engine-supplied view; its current
-    * view picks which slot of _currentLocations is returned.
+    * view picks which entry of _currentLocations getLocation() returns when no view is named.
     */
    private Part fCurrentPart;
    /**
-    * Last location returned by getLocation; hasDifferentViewFileThanThread compares against it,
-    * and change() leaves it in place until the next getLocation.
+    * Last location returned by getLocation(); hasDifferentViewFileThanThread compares against it,
+    * and change() leaves it in place until the next getLocation(). Asking for a named view does
+    * not touch it.
     */
    private Location fCurrentLocation;
 
@@ -158,10 +165,25 @@
          PDTCoreUtils.logString(this, " getCurrentLocation()");
       }
 
+      // Reached when neither the entry nor the engine yielded a view.
+      if (!buildStackFrameLocations())
+      {
+         return null;
+      }
+      // The current view of the associated part
+      return getStackFrameLocation(fCurrentPart.getCurrentView());
+   }
+
+   /**
+    * Builds the per-view locations from the entry's views on first use, asking the engine for a
+    * view when none of the entry's views gives a part. Returns whether a part was found.
+    */
+   private boolean buildStackFrameLocations()
+   {
       if (_currentLocations == null)
       {
          EStdView[] sfViews = _epdcStackEntry.getViewInfo();
-         _currentLocations = new Location[sfViews.length];
+         _currentLocations = new HashMap<Integer, Location>(sfViews.length);
          for (EStdView sfView : sfViews)
          {
             if (sfView != null)
@@ -188,52 +210,70 @@
          }
 
       }
-      // Reached when neither the entry nor the engine yielded a view.
-      if (fCurrentPart == null)
-      {
-         return null;
-      }
-      // The current view of the associated part
-      View view = fCurrentPart.getCurrentView();
-      // the Location associated to the requested view (contains array)
-      Location requestedLoc = _currentLocations[view.getId()];
-      // A missing or incomplete location for the current view is refreshed from the engine.
-      if (requestedLoc == null || !requestedLoc.isComplete())
-      {
-         // ask engine for update view location
-         EStdView updatedViewLoc = getViewFromEngine();
-         if (updatedViewLoc == null)
-         {
-            return null;
-         }
-         // update view location array
-         Location loc = this.updateCurrentLocation(updatedViewLoc);
-         // are we calling the same view we don't really need the different Location
-         if (updatedViewLoc.getViewNum() == view.getId())
-         {
-            return loc;
-         }
-         // we did not get the requested view so ask engine to switch to the view of the current viewfile
-         try
-         {
-            // On an exception requestedLoc keeps its earlier value, which the checks below then
-            // handle.
-            requestedLoc = getDebugEngine().switchView(loc, view.getViewInformation());
-         }
-         catch (EngineRequestException e)
-         {
-            PDTCoreUtils.logError(e);
-         }
-         // Switch view may fail and return a null location
-         if (requestedLoc == null || requestedLoc.getView() == null)
-         {
-            return null;
-         }
-         // Add this new location to the array of location for the given Stack Frame
-         _currentLocations[requestedLoc.getView().getId()] = requestedLoc;
-      }
+      return fCurrentPart != null;
+   }
+
+   /**
+    * Location of this frame in the given view: the cached one when it is complete, otherwise one
+    * refreshed from the engine, switched to the given view when the engine answers with another.
+    */
+   private Location getStackFrameLocation(View view)
+   {
+      // the Location associated to the requested view
+      Location requestedLoc = _currentLocations.get(view.getId());
+      // A missing or incomplete location for the view is refreshed from the engine.
+      if (requestedLoc != null && requestedLoc.isComplete())
+      {
+         return requestedLoc;
+      }
+      // ask engine for update view location
+      EStdView updatedViewLoc = getViewFromEngine();
+      if (updatedViewLoc == null)
+      {
+         return null;
+      }
+      // update view location map
+      Location loc = this.updateCurrentLocation(updatedViewLoc);
+      // are we calling the same view we don't really need the different Location
+      if (updatedViewLoc.getViewNum() == view.getId())
+      {
+         return loc;
+      }
+      // we did not get the requested view so ask engine to switch to it; on an engine error
+      // requestedLoc keeps its earlier value, which the switch then checks.
+      requestedLoc = switchToView(loc, view, requestedLoc);
+      if (requestedLoc == null)
+      {
+         return null;
+      }
+      // Add this new location to the locations for the given Stack Frame
+      _currentLocations.put(requestedLoc.getView().getId(), requestedLoc);
       // return the location
       return requestedLoc;
+   }
+
+   /**
+    * Asks the engine to move the given location into the given view. On an engine error the
+    * fallback stands in for the switched location; null is returned when the outcome is null or
+    * has no view.
+    */
+   private Location switchToView(Location from, View view, Location fallback)
+   {
+      Location switched = fallback;
+      try
+      {
+         switched = getDebugEngine().switchView(from, view.getViewInformation());
+      }
+      catch (EngineRequestException e)
+      {
+         PDTCoreUtils.logError(e);
+      }
+      // Switch view may fail and return a null location
+      if (switched == null || switched.getView() == null)
+      {
+         return null;
+      }
+      return switched;
    }
 
    /**
@@ -278,7 +318,7 @@
       {
          loc = e.getErrorLocation();
       }
-      _currentLocations[newView.getViewNum()] = loc;
+      _currentLocations.put(newView.getViewNum(), loc);
       return loc;
    }
 
@@ -354,6 +394,26 @@
    }
 
    /**
+    * Line of this frame in the given view: -1 once cleaned up, 0 when no location can be resolved
+    * in that view.
+    */
+   public int getLineNumber(View view) throws DebugException
+   {
+      if (haveDoneCleanup())
+      {
+         return -1;
+      }
+
+      int lineNumber = 0;
+
+      Location viewLocation = getLocation(view);
+      if (viewLocation != null)
+         lineNumber = viewLocation.getLineNumber();
+
+      return lineNumber;
+   }
+
+   /**
     * Both branches record the result in fCurrentLocation before returning it.
     */
    public Location getLocation()
@@ -379,10 +439,65 @@
       return fCurrentLocation;
    }
 
+   /**
+    * Location of this frame in the given view, or the same as getLocation() when no view is
+    * named. The top frame, and a frame without an engine entry, start from the thread's location
+    * and ask the engine to switch it when it lies in another view; other frames use their
+    * per-view locations. Unlike getLocation(), the result is not recorded for
+    * hasDifferentViewFileThanThread.
+    */
+   public Location getLocation(View view)
+   {
+      if (view == null)
+      {
+         return getLocation();
+      }
+
+      // If the Debugee terminated, return null Location
+      if (getDebugTarget().isTerminated())
+      {
+         return null;
+      }
+
+      if (_epdcStackEntry == null || isTopStackFrame())
+      {
+         Location threadLoc = _thread.getLocation();
+         if (threadLoc == null)
+         {
+            return null;
+         }
+         View threadView = threadLoc.getView();
+         if (threadView != null && threadView.getId() == view.getId())
+         {
+            return threadLoc;
+         }
+         return switchToView(threadLoc, view, null);
+      }
+
+      if (!buildStackFrameLocations())
+      {
+         return null;
+      }
+      return getStackFrameLocation(view);
+   }
+
    @Override
    public ViewFile getViewFile()
    {
       Location loc = getLocation();
+
+      if (loc == null)
+         return null;
+
+      return loc.getViewFile();
+   }
+
+   /**
+    * View file of this frame's location in the given view, or null when none can be resolved.
+    */
+   public ViewFile getViewFile(View view)
+   {
+      Location loc = getLocation(view);
 
       if (loc == null)
          return null;
